The bottom bar hard-wires what its back, forward, home and user buttons do. Back, forward and home always go to the browser view, and the user button always opens the login or user-centre screen. The hosting activity cannot step in: for example, it cannot close an open popup on back, or show its own prompt before the login screen opens. The only option today is to replace the bar's own click listeners. The activity should be able to intercept any of these four clicks, either handling a click itself or leaving the default in place. When it does nothing, behaviour must stay exactly as it is now.

In setClickListeners, each of the four wired buttons gets an anonymous OnClickListener whose body is fixed. previousBtn calls activity.getBrowserView().onCancel(), nextBtn calls onRetry(), returnHomeTabBtn calls onComplete(), and newTabBtn calls the private openLoginOrUserCenter(). Nothing sits between the click and that action. A caller that wants different behaviour in some situation has two options. It can replace the listener on the button through the getters, but then it has to reproduce the default itself, and that is impossible for the user button because openLoginOrUserCenter is private. Or it can put logic into the browser view, which is the wrong place for screen-level decisions.

The activity anchors several popups on the tool-menu button: the more menu, the share menu, the update popup and the ad notice popup. So it already has states in which a back press should plausibly do something other than navigate the page, such as dismiss what is showing. That is the kind of case this hook is for. The user button is similar. The decision between LoginActivity and UserCenterActivity and the no-device-id message are baked in, and the activity cannot add a confirmation or reroute the click.

I want a single listener the bar asks before doing its default work. I will add a nested interface with one method per button: onPreviousClick, onNextClick, onHomeClick and onUserClick. Each receives the clicked view and returns a boolean. True means the listener has handled the click and the bar skips its default. False means the default runs as it does today. A boolean return value is better here than a plain notification. A notification alone would not let the activity suppress the navigation, and suppression is the main point.

Other shapes are possible. One is a setter per button that swaps in a Runnable, but that would replace the default rather than wrap it, and the activity would need four calls. Another is to make openLoginOrUserCenter public and let callers rewire the buttons. That still makes every caller rebuild the back, forward and home defaults by hand, and it keeps the logic scattered. One listener consulted inside the existing anonymous listeners keeps the defaults in this class and makes the override opt-in per click.

Java interfaces here cannot carry default methods, so a caller interested in only one button would have to write four methods. I will also add a small static abstract adapter class that implements the interface and returns false from every method. A caller can then override just the method it cares about, and the rest keep their default behaviour.

The listener is stored in a field and read at click time. That matches how the existing listeners already call getBrowserView() at click time rather than caching it. So the activity can install the listener after the bar is inflated, which it must, because the bar is created from layout before the activity has its reference. I copy the field into a local inside each onClick before testing it. A null check and the call then see the same object even if the listener is swapped in between.

A setter takes the listener, and passing null removes it. A matching getter lets a caller check or chain an existing one. I will put both next to setStopDispatch, with the other behaviour switches.

The tool-menu button is left out on purpose. This class never attaches a click listener to toolMenuBtn. Its click handling probably lives in the activity, which anchors its popups on it. If I attached a listener here, it might be overwritten by the activity's or might overwrite it, depending on order. The interface therefore covers only the four buttons whose clicks this class already owns, and the comments say so.

There are interactions with the rest of the file. When stopDispatch is true, dispatchTouchEvent returns true without calling super, so no touch reaches a button, no onClick fires, and the new listener is not consulted either. That is what I want: the stop flag stays stronger than the hook. I will say this in the dispatchTouchEvent comment so nobody expects the listener to see swallowed clicks. Disabled buttons are similar. While setPreviousEnabled(false) or setNextEnabled(false) is in force, the framework does not deliver clicks, so the listener is not asked about them.

The setters such as setmPreviousBtn only swap the field and leave the listeners on the buttons bound in init. That stays true. The comment there should add that the new interception hook is reached only through those originally bound buttons, because it runs inside their listeners. Without that note, a caller who swaps in a new button might assume the hook follows it.

The class header comment describes the four buttons as calling fixed targets. It needs a sentence saying a listener can take over any of the four clicks first. The setClickListeners comment likewise needs to mention that the listener is asked before the default.

As an example, take a listener whose onUserClick returns true, with should_login true and a valid phone id. Today a tap on newTabBtn starts LoginActivity with the fade transition. With the listener it does neither: onUserClick runs and openLoginOrUserCenter is never called. If the same listener's onPreviousClick returns false, a tap on previousBtn still reaches activity.getBrowserView().onCancel(), exactly as now. With no listener set, the field is null, every check falls through, and all four buttons behave as they do today. The lines in the activity that call getmToolMenuBtn are untouched and keep getting the same button.

If a listener method throws, the exception propagates out of onClick just as an exception from onCancel would today, and the default is not run. I see no reason to catch it, because swallowing it would hide bugs in the activity's code.

A test should check three things for each of the four buttons. With no listener, performClick reaches the browser view method or the login/user-centre path. With a listener returning false, the listener is called once and the default still runs. With a listener returning true, the default does not run. It should also check that after setStopDispatch(true) a dispatched touch does not reach the listener, that setting the listener to null restores the defaults, and that the adapter alone changes nothing.

@@ -1,7 +1,10 @@
 /*
  * A bottom toolbar for the hosting activity. It inflates the bar layout and wires four buttons:
  * back, forward and home call onCancel, onRetry and onComplete on the activity's browser view, and
- * the last one chooses between the login and user-centre screens. Callers can grey out back and
+ * the last one chooses between the login and user-centre screens. A listener given through
+ * setOnBarButtonClickListener is asked first and may take over any of those four clicks, in which
+ * case the default action is skipped. The tool-menu button is not wired here and is not covered
+ * by that listener. Callers can grey out back and
  * forward, and a flag set through setStopDispatch makes the bar swallow all touches. The context
  * given to any constructor must be a SparrowActivity, because init casts it.
  */
@@ -47,6 +50,59 @@
      */
     private boolean stopDispatch = false;
 
+    /**
+     * Asked before each of the four wired buttons runs its default action. Null, the starting
+     * value, means every click runs its default.
+     */
+    private OnBarButtonClickListener barButtonClickListener;
+
+    /**
+     * Lets the hosting activity step in before a bar button does its usual work. Each method is
+     * called when its button is clicked and returns true when it has handled the click itself, in
+     * which case the bar skips its default action; returning false keeps the default.
+     */
+    public interface OnBarButtonClickListener {
+
+        /** Back button; the default is onCancel on the activity's browser view. */
+        boolean onPreviousClick(View v);
+
+        /** Forward button; the default is onRetry on the activity's browser view. */
+        boolean onNextClick(View v);
+
+        /** Home button; the default is onComplete on the activity's browser view. */
+        boolean onHomeClick(View v);
+
+        /** User button; the default opens the login or user-centre screen. */
+        boolean onUserClick(View v);
+    }
+
+    /**
+     * An OnBarButtonClickListener that handles nothing, so every button keeps its default.
+     * Extend it and override only the buttons of interest.
+     */
+    public static abstract class SimpleOnBarButtonClickListener implements OnBarButtonClickListener {
+
+        @Override
+        public boolean onPreviousClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onNextClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onHomeClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onUserClick(View v) {
+            return false;
+        }
+    }
+
     public BottomBarView(Context context) {
         this(context, null);
     }
@@ -93,13 +149,19 @@
 
     /**
      * Each listener calls getBrowserView() when it is clicked rather than caching the result, so
-     * it acts on whatever browser view the activity holds at that moment.
+     * it acts on whatever browser view the activity holds at that moment. Likewise each one reads
+     * the OnBarButtonClickListener at click time and runs its default only when there is none or
+     * when it returns false.
      */
     public void setClickListeners(final SparrowActivity activity) {
         //后退
         previousBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBarButtonClickListener listener = barButtonClickListener;
+                if (listener != null && listener.onPreviousClick(v)) {
+                    return;
+                }
                 activity.getBrowserView().onCancel();
             }
         });
@@ -108,6 +170,10 @@
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBarButtonClickListener listener = barButtonClickListener;
+                if (listener != null && listener.onNextClick(v)) {
+                    return;
+                }
                 activity.getBrowserView().onRetry();
             }
         });
@@ -116,6 +182,10 @@
         returnHomeTabBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBarButtonClickListener listener = barButtonClickListener;
+                if (listener != null && listener.onHomeClick(v)) {
+                    return;
+                }
                 activity.getBrowserView().onComplete();
             }
         });
@@ -123,6 +193,10 @@
         newTabBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBarButtonClickListener listener = barButtonClickListener;
+                if (listener != null && listener.onUserClick(v)) {
+                    return;
+                }
                 openLoginOrUserCenter();
             }
         });
@@ -181,8 +255,21 @@
     }
 
     /**
+     * Sets the listener asked before the back, forward, home and user buttons run their default
+     * actions. Pass null to remove it and restore the defaults for all four.
+     */
+    public void setOnBarButtonClickListener(OnBarButtonClickListener listener) {
+        this.barButtonClickListener = listener;
+    }
+
+    public OnBarButtonClickListener getOnBarButtonClickListener() {
+        return barButtonClickListener;
+    }
+
+    /**
      * While stopped, events never reach the buttons but are still reported as handled, so the
-     * gesture stays with the bar and does not pass to views behind it.
+     * gesture stays with the bar and does not pass to views behind it. No click fires then, so
+     * neither the defaults nor the OnBarButtonClickListener run.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -211,7 +298,8 @@
 
     /**
      * These setters only swap the field. The click listeners stay on the buttons bound in init,
-     * while the enable methods act on whatever button the field holds now.
+     * while the enable methods act on whatever button the field holds now. The
+     * OnBarButtonClickListener is likewise reached only through clicks on the buttons bound in init.
      */
     public void setmPreviousBtn(ImageButton previousBtn) {
         this.previousBtn = previousBtn;
